addChapter inserts a chapter even when the same contents already has a chapter with exactly that name. The result is duplicate entries that look identical in listings. Adding a chapter whose name already exists in its contents should fail with a clear message and store nothing.

addChapter first rejects a request whose contentsId or chapterName has no text, answering FAIL_CODE with "目录编号和章节名称不能为空". It then inserts straight into help_chapter. Nothing looks at the rows already there. If contentsId "12" already holds a chapter named 安装, a second call with the same pair inserts another row, gets a new generated entry id and answers SUCCESS_CODE. The listing then shows two chapters with the same name under one contents, and a user cannot tell which entryId to pass to updateChapter or deleteChapter.

The check belongs right after the existing blank check, using the same reply style. It sets FAIL_CODE and a descriptive respDesc on rspBO and returns before the insert, so no key is generated. For the count I reuse the pieces the method already has: jdbcTemplate and a BeanPropertySqlParameterSource over the request. queryForObject with Integer.class reads the count of rows matching contents_id = :contentsId and chapter_name = :chapterName. I use exact equality and not the substring match that queryChapter applies. A chapter named 安装指南 must not block a new chapter named 安装.

One alternative is a unique index on (contents_id, chapter_name). That would change the stored schema, so it is not done here. As a result two concurrent requests can still both pass the count and both insert. The check covers the ordinary case only. Comparison follows the column's collation, so depending on the database settings, names that differ only in case or trailing spaces probably count as the same. The class header comment describes what addChapter checks, so it has to mention the new rule as well.

A test should cover three cases. Adding 安装 twice to contents 12 gives SUCCESS_CODE with an entryId the first time. The second time it gives FAIL_CODE, leaves entryId unset and leaves only one row. Adding 安装 to contents 13 afterwards still succeeds, because the check is per contents. The blank-field check still runs first, so an empty chapterName keeps its existing message.

@@ -1,8 +1,8 @@
 /*
  * Lists and creates chapter entries in help_chapter. queryChapter pages through chapters with
  * optional filters via PageQuery, reusing one WHERE fragment for rows and count so the totals
- * match. addChapter checks the target contents and the name, inserts one row and returns its
- * generated entry id.
+ * match. addChapter checks the target contents and the name, refuses a name that the same
+ * contents already holds, inserts one row and returns its generated entry id.
  */
 package com.yq.help.impl.manual.service;
 
@@ -52,6 +52,15 @@
             rspBO.setRespDesc("目录编号和章节名称不能为空");
             return rspBO;
         }
+        // Names must be unique within one contents; an exact match, unlike the substring filter in queryChapter.
+        Integer sameName = jdbcTemplate.queryForObject(
+                "select count(*) from help_chapter where contents_id = :contentsId and chapter_name = :chapterName",
+                new BeanPropertySqlParameterSource(addChapterReqBO), Integer.class);
+        if (sameName != null && sameName > 0) {
+            rspBO.setRespCode(BusiConstant.FAIL_CODE);
+            rspBO.setRespDesc("该目录下已存在同名章节");
+            return rspBO;
+        }
         KeyHolder keyHolder = new GeneratedKeyHolder();
         // nullif stores an empty qaId as NULL rather than as an empty string. The key holder
         // collects the key the insert generates.
